When one field of a bill history entry is malformed, the screen loses more than that field. An unparsable status colour leaves the payment date of that bill unfilled, even though the date itself is fine. A single value that cannot be localized drops the whole bill from the list. A response without a detail list crashes the screen instead of showing the average consumption.

Each bill that arrives should keep its row. Only the faulty cell should be left blank or shown without colour, so the history stays complete and can still be read when the server sends imperfect data.

FillData builds the table by walking GlobalSettings.BillHistory.DTL. For each entry it inflates history_row3 and fills six text views, with two nested try blocks around the work. The outer try covers everything from the inflate to addView. Any exception that reaches it, whatever field caused it, logs "1 Error" and skips the row completely. The inner try covers only the payment status and date section. Inside it the statements run in a fixed order: status text, status colour, two debug log lines, date text, date colour.

That ordering is the first real defect. Color.parseColor throws for a colour string it cannot read. The throw happens on the hPaymentStatus setTextColor call, which comes before paymentDate is given any text. Take an entry with PAYMENT_DATE "2015/03/01" and BILLED_PU_COLOR "". Today the status text is set, parseColor("") throws, and the inner catch logs "2 Error". The paymentDate view keeps whatever the layout defines, so the valid payment date never appears. The existing comment even says the amount fields are still filled, which is true, but it skips over the lost date.

The second defect is how coarse the outer catch is. The four value fields AMOUNT, CONSUMPTION, READING and BILL_DATE each go through NumberLocalizer.getLocalizedNumber outside the inner try. If one of them is null, or probably if it holds something the localizer cannot handle, the exception reaches the outer catch. The bill then disappears from the history. A user sees eleven bills instead of twelve with no hint that one is missing. A blank reading cell would be much better than a missing bill.

The third defect sits at the top of the loop. The for-each over DTL is not inside any try. A response with MEESEGE_FLAG 0 but no detail list therefore throws a NullPointerException out of FillData, out of onComplete or onCreate, and takes the activity down. The empty row and the average consumption below the loop are never reached, although the average may be perfectly valid.

I want the rendering to degrade per cell. The way the code is laid out suggests pulling the row construction out of the loop into its own method. That method inflates the row, fills the status section, and fills the four value cells through one small helper. Each cell then succeeds or fails alone. The helper takes the row view, a view id and the string value. A null value gives an empty cell. Otherwise it tries getLocalizedNumber, and if that throws it logs the exception and shows the raw string, as the average consumption code already does when parsing fails. Reusing that fallback keeps the behaviour consistent within the screen. The fields are passed to getLocalizedNumber today and the average is passed a String, so they are probably String fields, and the helper takes a String.

For the status section I separate text from colour. The language choice between BILLED_PU_EN and BILLED_PU_AR stays as it is. The payment date goes through the same localizing helper. The colour is parsed once into a nullable Integer after both texts are set. Only when parsing succeeds is it applied to both the status view and the date view. A failed parse just leaves the layout's default colour in place, and nothing else is skipped. The parser also trims the string and treats a null or blank value as "no colour" without throwing. So " #FF0000 " now colours the row, where today it throws. That is a small extension, but it follows from the same goal.

I could have kept the single loop body and only reordered the statements so the date is set before the colour. That fixes the first case and nothing else. I could also have wrapped every statement in its own try inline. That gives four nearly identical blocks in the loop and makes the next field added to the row just as easy to get wrong. A helper per cell plus a method per row keeps FillData short enough that the table-level logic stays readable: the clear, the loop, the empty row and the average.

Skipping a row still has a place. If the row layout cannot be inflated, or GC.overrideFonts throws, there is nothing to show, so the new row builder catches that, logs "1 Error" as before, and returns null. The loop then adds only non-null views. A null entry in DTL is also skipped. Today such an entry throws inside the inner try and again on row.AMOUNT, and ends up skipped by the outer catch, so the visible result is unchanged. The call that fills the status section stays wrapped in a try that logs "2 Error". A layout problem in that section therefore cannot escape FillData, and the row can still go on to fill its value cells.

For a missing DTL, the loop runs only when the list is not null. A null list is treated like an empty one: the blank row is still appended and the average consumption is still shown. I need to update the comment above the blank row so it mentions the missing case. The class header also needs a sentence saying that a malformed field no longer costs the bill its row.

The two debug log calls that printed "Payment Date" and the raw date go away with the old block. They carried no information beyond what the screen now shows, and no caller depends on log text.

Here is the second example under both versions. An entry has AMOUNT null, the other values valid, and PAYMENT_DATE blank. Today the blank date hides ll_payment_date_status. The null amount then reaches getLocalizedNumber, which probably throws, and the whole row is dropped with "1 Error". With the new code the section is still hidden, consumptionValue is empty, and consumption, reading and bill date appear as usual. The first example, with the empty colour, now shows the status text and the localized date, both in the default colour.

Nothing outside FillData changes. onCreate, the cache rules, the service call, OpenAnalytics and sharing all stay as they are. BillMenuActivity still opens the screen with a plain intent. The records test that reaches it through OpenBillHistory only needs the activity to start and render. That keeps working, and it now also works for a response without details.

A test should pin down three things. First, an entry with a valid payment date and an unparsable colour shows the localized date in paymentDate. Second, an entry with one null value field still produces a row, with that cell empty and the others filled. Third, a flag-0 history whose DTL is null renders the blank row and the formatted average without throwing. A fourth case worth having is that a valid colour is applied to both the status and the date, so the refactor is shown not to lose the normal path.

@@ -4,7 +4,9 @@
  * a cached BillHistory whose flag is not 1. Otherwise it asks SECAServiceSoap for the history of
  * BillData.CONSUMR_NO. On completion the result is cached, and the table is filled when the flag
  * is 0; any other flag shows the server message and clears the cache. OpenAnalytics opens the
- * analytics screen only for a cached history whose flag is 0.
+ * analytics screen only for a cached history whose flag is 0. A malformed field in a history entry
+ * costs only its own cell (left blank, shown raw or left uncoloured); the entry keeps its row, and a
+ * missing detail list is rendered like an empty one.
  */
 package com.mibevel.secapp;
 
@@ -123,53 +125,20 @@
 		// Removing existing rows first keeps repeated fills from duplicating entries.
 		historyTableLayout.removeAllViews();
 		
-		for (BillHistoryDetails row : GlobalSettings.BillHistory.DTL) {
-			// This outer try makes a row that fails to inflate or fill get logged and skipped,
-			// while the remaining rows are still added.
-			try {
-				View view = View.inflate(this, R.layout.history_row3, null);
-
-				GC.overrideFonts(this,  view);
-
-				try {
-					// A null or blank payment date hides the whole status and date section.
-					// Otherwise the status text is chosen by language and coloured from
-					// BILLED_PU_COLOR; an invalid colour string makes Color.parseColor throw,
-					// which the inner catch logs, and the amount fields are still filled.
-					if (row.PAYMENT_DATE != null && row.PAYMENT_DATE.trim().length() > 0) {
-						if (GlobalSettings.getLanguage() == GlobalSettings.SECLanguages.English)
-							((TextView) view.findViewById(R.id.hPaymentStatus)).setText(row.BILLED_PU_EN);
-						else
-							((TextView) view.findViewById(R.id.hPaymentStatus)).setText(row.BILLED_PU_AR);
-
-						((TextView) view.findViewById(R.id.hPaymentStatus)).setTextColor(Color.parseColor(row.BILLED_PU_COLOR));
-
-						GlobalSettings.Log("Payment Date");
-						GlobalSettings.Log(row.PAYMENT_DATE);
-
-						((TextView) view.findViewById(R.id.paymentDate)).setText(NumberLocalizer.getLocalizedNumber(row.PAYMENT_DATE));
-						((TextView) view.findViewById(R.id.paymentDate)).setTextColor(Color.parseColor(row.BILLED_PU_COLOR));
-					} else {
-						view.findViewById(R.id.ll_payment_date_status).setVisibility(View.GONE);
-					}
-				} catch (Exception ex) {
-					GlobalSettings.Log("2 Error");
-					GlobalSettings.Log(ex);
+		// A missing detail list is rendered like an empty one, so the blank row and the average
+		// consumption below still appear.
+		if (GlobalSettings.BillHistory.DTL != null) {
+			for (BillHistoryDetails row : GlobalSettings.BillHistory.DTL) {
+				// Only an entry that is missing or whose row layout fails to inflate is skipped;
+				// a bad field value affects just its own cell.
+				View view = CreateHistoryRow(row);
+				if (view != null) {
+					historyTableLayout.addView(view, new TableLayout.LayoutParams(
+							TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 				}
-
-				((TextView) view.findViewById(R.id.consumptionValue)).setText(NumberLocalizer.getLocalizedNumber(row.AMOUNT));
-				((TextView) view.findViewById(R.id.consumptionQty)).setText(NumberLocalizer.getLocalizedNumber(row.CONSUMPTION));
-				((TextView) view.findViewById(R.id.reading)).setText(NumberLocalizer.getLocalizedNumber(row.READING));
-				((TextView) view.findViewById(R.id.date)).setText(NumberLocalizer.getLocalizedNumber(row.BILL_DATE));
-
-				historyTableLayout.addView(view, new TableLayout.LayoutParams(
-						TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-			} catch (Exception ex) {
-				GlobalSettings.Log("1 Error");
-				GlobalSettings.Log(ex);
-			}
-		}
-		// A blank row is appended after the loop, even when DTL is empty.
+			}
+		}
+		// A blank row is appended after the loop, even when DTL is empty or missing.
 		View emptyView = View.inflate(this, R.layout.empty_row, null);				
 		historyTableLayout.addView(emptyView, new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -189,6 +158,105 @@
 			}
 		} else {
 			((TextView) findViewById(R.id.billAverageConsumption)).setText("");
+		}
+	}
+
+	/**
+	 * Builds the view of one history entry.
+	 * 
+	 * @param row
+	 *            The entry to show.
+	 * @return The filled row, or null when the entry is missing or the row layout cannot be
+	 *         inflated.
+	 */
+	private View CreateHistoryRow(BillHistoryDetails row) {
+		if (row == null) {
+			return null;
+		}
+
+		View view;
+		try {
+			view = View.inflate(this, R.layout.history_row3, null);
+
+			GC.overrideFonts(this,  view);
+		} catch (Exception ex) {
+			GlobalSettings.Log("1 Error");
+			GlobalSettings.Log(ex);
+			return null;
+		}
+
+		try {
+			BindPaymentStatus(view, row);
+		} catch (Exception ex) {
+			GlobalSettings.Log("2 Error");
+			GlobalSettings.Log(ex);
+		}
+
+		SetLocalizedText(view, R.id.consumptionValue, row.AMOUNT);
+		SetLocalizedText(view, R.id.consumptionQty, row.CONSUMPTION);
+		SetLocalizedText(view, R.id.reading, row.READING);
+		SetLocalizedText(view, R.id.date, row.BILL_DATE);
+
+		return view;
+	}
+
+	/**
+	 * Fills the payment status and date of a row. A null or blank payment date hides the whole
+	 * section. Otherwise the status text is chosen by language and the date is localized; both
+	 * are coloured from BILLED_PU_COLOR only when that colour can be parsed, and keep the
+	 * layout's colour otherwise.
+	 */
+	private void BindPaymentStatus(View rowView, BillHistoryDetails row) {
+		if (row.PAYMENT_DATE == null || row.PAYMENT_DATE.trim().length() == 0) {
+			rowView.findViewById(R.id.ll_payment_date_status).setVisibility(View.GONE);
+			return;
+		}
+
+		TextView statusView = (TextView) rowView.findViewById(R.id.hPaymentStatus);
+		if (GlobalSettings.getLanguage() == GlobalSettings.SECLanguages.English)
+			statusView.setText(row.BILLED_PU_EN);
+		else
+			statusView.setText(row.BILLED_PU_AR);
+
+		SetLocalizedText(rowView, R.id.paymentDate, row.PAYMENT_DATE);
+
+		Integer statusColor = ParseStatusColor(row.BILLED_PU_COLOR);
+		if (statusColor != null) {
+			statusView.setTextColor(statusColor);
+			((TextView) rowView.findViewById(R.id.paymentDate)).setTextColor(statusColor);
+		}
+	}
+
+	/**
+	 * Shows a localized value in one cell of a row. A null value leaves the cell empty; a value
+	 * that cannot be localized is shown unchanged.
+	 */
+	private void SetLocalizedText(View rowView, int textViewId, String value) {
+		TextView textView = (TextView) rowView.findViewById(textViewId);
+		if (value == null) {
+			textView.setText("");
+			return;
+		}
+		try {
+			textView.setText(NumberLocalizer.getLocalizedNumber(value));
+		} catch (Exception ex) {
+			GlobalSettings.Log(ex);
+			textView.setText(value);
+		}
+	}
+
+	/**
+	 * Parses a status colour, returning null for a missing, blank or unreadable value.
+	 */
+	private Integer ParseStatusColor(String colorText) {
+		if (colorText == null || colorText.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorText.trim());
+		} catch (Exception ex) {
+			GlobalSettings.Log(ex);
+			return null;
 		}
 	}
 
